When a cleanup card plays its "done" exit sequence and its holder is later reused, the card does not fully come back. The row background, which the final stage swaps for a transparent colour, is never restored. If the sequence is cancelled part way, the icon and the title keep whatever fade they had reached, and the title can stay completely invisible. Binding a holder should give a card that looks exactly like a freshly inflated one, whether or not it was animated, cancelled or recycled before. This matters because cards in this list are recycled all the time.

bindData is meant to undo everything the exit sequence changed on a recycled holder. Its own comment lists the background, title visibility, hidden views, height and translation. It does reset the height to WRAP_CONTENT, translationX to 0, the visibility of the hidden views and the background of roundLayout. Two kinds of state still slip through.

The first is the row's own background. shrinkItem calls itemView.setBackgroundResource(R.color.transparent) next to the roundLayout change. bindData only restores roundLayout, by setting R.drawable.story_card_background again. After a completed sequence the row is removed, probably through the removeRow runnable the activity passes to showDoneAnimation. Its holder then goes back to the pool. Whichever item gets that holder next is drawn on a transparent row, and nothing ever puts the original background back. This happens on the normal, successful path, not only when something goes wrong.

The second is alpha. showDoneAnimation sets mainTitle's alpha to 0. The expand listener then drives both iconView and mainTitle from 0 up to the animated value. If the sequence runs to the end, both finish at 1 and nothing looks wrong. The activity can also call cancelAnimators, which removes the listeners and stops the animator mid-flight. A cancel at value 0.4 leaves the icon and title at alpha 0.4. A cancel before the first frame leaves the title at 0. bindData makes mainTitle VISIBLE and iconView VISIBLE, but visibility does not touch alpha. So the rebound card shows a faded icon and a title that is faint or missing altogether. Take the 0.4 case: today the new item's name is drawn at 40% opacity. After the fix it is drawn at full opacity.

For the background I can't just pick a resource, because the row's inflated background comes from the layout and the code never names it. The reliable source is the view itself before anything has touched it. In the constructor, before bindViews and long before any exit sequence, I take itemView.getBackground() into a field. Later I hand that same Drawable back with ViewCompat.setBackground. ViewCompat is already imported and used here for alpha, so no API-level concern is added. If the layout has no background, getBackground returns null and restoring null clears the transparent colour, which again matches the inflated state. Reattaching the same Drawable instance is fine, because setBackgroundResource detached it when it replaced it. This needs one new import, android.graphics.drawable.Drawable.

Another option would be to hard-code a resource for the row, the way roundLayout is handled. That would quietly become wrong the day the layout changes. Capturing the real drawable keeps the layout as the single source of truth. I leave roundLayout's explicit resource as it is, because that is the existing behaviour and it already restores correctly.

I gather the restoration into one small private method that bindData calls where it used to set roundLayout's background and mainTitle's visibility. It sets roundLayout's background, restores the row background, puts iconView and mainTitle back to alpha 1f, and makes mainTitle visible. Keeping these together next to a comment that ties each one to the stage that changes it makes it harder for the next change to the animation to forget its counterpart. The order against the rest of bindData does not matter, because none of the later lines touch alpha or the row background.

I considered making bindData also cancel any running animators. I decided against it. cancelAnimators strips the listeners, so the chain would never reach shrinkItem's end callback. The activity's removeRow would then silently never run, which changes behaviour the caller probably depends on. Stopping the chain stays with the caller, as it is today. The gap this fixes is what is left on screen afterwards. I also leave cancelAnimators itself alone rather than having it restore state. Right after a cancel, the caller may well want the row to stay as it is until the next bind. I do extend its comment to say that the leftover look is cleared by the next bindData.

The comments need to stay truthful. The class header says bindData resets every layout change. I widen it to include the faded alpha and the cleared backgrounds. bindData's comment gains the alpha and the row background in its list. shrinkItem's comment about clearing both backgrounds gets a note that bindData puts them back. Callers see no new names. The adapter's bindData call and the constructor signature stay exactly as they are.

Edge cases: a holder that has never animated gets alpha 1 and its own background set again, which is a no-op visually. A holder cancelled during the slide stage already had translation reset by bindData, and now also gets its alpha back, which was 1 by then anyway. A holder whose shrink stage ended is the background case above. A holder whose expand stage was cancelled is the alpha case.

A test should bind a holder, run showDoneAnimation and cancel it right away, then bind again. It should check that mainTitle and iconView report alpha 1 and that itemView.getBackground() is the same instance captured at construction. A second case should let the full sequence end with a short duration, bind again, and check the background instance once more.

@@ -4,14 +4,16 @@
  * FileEntry, and resets every layout change the exit sequence makes, because holders are recycled.
  * showDoneAnimation runs three chained animators: it eases the height toward 60dp while fading in
  * the done icon and title, then slides the card off to the right, then collapses it to zero height
- * and runs the callback. Taps are found by onTouch rather than onClick, and cancelAnimators stops
- * the chain part way.
+ * and runs the callback. bindData also puts back the icon and title alpha and both backgrounds
+ * that the sequence fades or clears. Taps are found by onTouch rather than onClick, and
+ * cancelAnimators stops the chain part way.
  */
 package com.tencent.gallerymanager.ui.holder;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +77,11 @@
      * True from ACTION_DOWN until the finger moves beyond touchSlop or a tap has been reported.
      */
     private boolean pressed = false;
+    /**
+     * Background the row was inflated with, taken before any exit sequence can replace it;
+     * shrinkItem swaps it for a transparent colour and bindData hands this one back.
+     */
+    private Drawable itemBackground;
 
 
     public CleanupEntryHolder(View itemView, ViewClickCallback viewClickCallback) {
@@ -83,6 +90,7 @@
         this.itemView = itemView;
         context = itemView.getContext();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        itemBackground = itemView.getBackground();
         bindViews();
     }
 
@@ -196,7 +204,7 @@
     /**
      * Final stage: it puts the card back in place but hides it and clears both backgrounds, so
      * only the collapsing space is visible, and then shrinks the height from its measured value to
-     * zero.
+     * zero. bindData restores both backgrounds when the holder is used again.
      */
     private void shrinkItem(long duration, final Runnable onEnd) {
         itemView.setTranslationX(0);
@@ -296,7 +304,8 @@
 
     /**
      * Besides filling in data, it undoes everything the exit sequence may have changed on a
-     * recycled holder: the background, title visibility, hidden views, height and translation.
+     * recycled holder: both backgrounds, the icon and title alpha, title visibility, hidden views,
+     * height and translation.
      */
     public void bindData(FileEntry cleanupItem, GlideImageLoader<FileEntry> imageLoader) {
         this.cleanupItem = cleanupItem;
@@ -306,8 +315,7 @@
         } else {
             iconView.setImageResource(R.mipmap.album_slim_delete);
         }
-        roundLayout.setBackgroundResource(R.drawable.story_card_background);
-        mainTitle.setVisibility(View.VISIBLE);
+        resetDoneState();
         mainTitle.setText(this.cleanupItem.name);
         // An empty or null path hides the subtitle completely instead of leaving an empty line.
         if (TextUtils.isEmpty(this.cleanupItem.path)) {
@@ -368,6 +376,20 @@
         itemView.requestLayout();
     }
 
+    /**
+     * Puts back what the exit sequence changes besides the layout. showDoneAnimation starts the
+     * title at alpha 0 and the expand stage fades the icon and title from 0, so a sequence that
+     * was cancelled part way leaves them faded or invisible; shrinkItem leaves both backgrounds
+     * cleared even when the sequence completes.
+     */
+    private void resetDoneState() {
+        roundLayout.setBackgroundResource(R.drawable.story_card_background);
+        ViewCompat.setBackground(itemView, itemBackground);
+        ViewCompat.setAlpha(iconView, 1f);
+        ViewCompat.setAlpha(mainTitle, 1f);
+        mainTitle.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -375,7 +397,8 @@
 
     /**
      * Listeners are removed before each cancel, because Animator.cancel also triggers the end
-     * callbacks, which would start the next stage or run the callback.
+     * callbacks, which would start the next stage or run the callback. The views keep the look
+     * they had when stopped until the next bindData restores them.
      */
     public void cancelAnimators() {
         if (expandAnimator != null) {
